In city mode the leaderboard waits on location forever when fixes keep failing. Failed fixes are only skipped, so the loading indicator never goes away and the board never loads. After a few failed fixes the page should give up and show the board for the default city, just as it does when permission is denied. Callers should be able to set the limit with a "maxLocateFailures" fragment argument, and zero or less keeps the current wait-forever behaviour.

Today, once fine location is granted, `startLocating` registers a listener that ignores null results. Any fix whose `f()` value equals 167 counts as unsuccessful and is skipped without any action. The service is stopped and `loadLeaderBoard` is called only when a fix passes that check. Meanwhile `init` has already called `showLoading()`, and its own comment says the indicator is dismissed only in `loadLeaderBoard`'s callbacks. If the device can never get a fix, for example indoors or with location services off, the spinner stays up, the board never loads, and the service keeps running until `onDestroy`. The denial path already has a sensible fallback: request the board with the default `city`. A location that keeps failing deserves the same treatment.

I would rather count failed fixes than add a wall-clock timeout. A timeout needs a Handler or a timer, plus cancellation on success and in `onDestroy`. A counter lives entirely inside the listener and reacts only to results the service actually delivers. I keep the counter as a private field of the anonymous listener, so each call to `startLocating` starts at zero. The limit is a public field, `maxLocateFailures`, defaulting to 3, which matches the file's existing public `mode` and `city` fields. `init` overrides it from the arguments with `getInt("maxLocateFailures", maxLocateFailures)`, the same way it reads `"index"`. When a fix fails, the listener tests `++failedFixes == maxLocateFailures`. When that holds it stops the service and calls `loadLeaderBoard()` without touching `city`, so `buildParams` sends the default city.

Using equality instead of `>=` matters. If the service delivers one more failed fix after `stop()`, the count passes the limit and nothing fires a second time, so the board is requested at most once from this branch. The same test gives the opt-out for free. The counter is at least 1 when compared, so a limit of 0 or a negative value never matches and the old endless wait remains. Null results still do not count, because they return before the check. A successful fix that arrives after giving up would still reload the board with the real city. The present success branch has the same exposure, so I leave it alone. Two comments need mending: the one in the listener about updates running until success, and the one in `init` about when the indicator goes away.

Take the default limit of 3 and three fixes that all report 167. Today the service keeps running and the indicator stays up. With the new lines the third failure stops the service and requests the board with the params map {city=深圳市}. One failure followed by a success behaves as today: `city` takes `b()` and the board loads once. With the argument set to 0, three or thirty failures change nothing, exactly as now.

A test should feed a registered listener repeated 167 results. It should assert that the board is requested once with the default city after exactly the configured count and not before. It should also assert that a non-positive argument never triggers the request. The existing expectation that `locationService` stays null until permission is granted is unaffected.

@@ -49,15 +49,22 @@
         return params;
     }
 
+    // Failed fixes tolerated before falling back to the default city. Zero or less keeps locating
+    // until a fix succeeds. Overridden by the "maxLocateFailures" argument.
+    public int maxLocateFailures = 3;
+
     public final void startLocating() {
         locationService = new LocationService(viewDelegate.getActivity());
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
         locationService.registerListener(new BDAbstractLocationListener() {
+            // Failed fixes seen by this listener.
+            private int failedFixes;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Null results are ignored, and updates keep running until a fix passes the
-                // success check below.
+                // Null results are ignored. Updates keep running until a fix passes the success
+                // check below or, when maxLocateFailures is positive, until that many fixes fail.
                 if (null == bdLocation) {
                     return;
                 }
@@ -68,6 +75,10 @@
                     locationService.stop();
                     city = bdLocation.b();
                     //请求排行榜数据
+                    loadLeaderBoard();
+                } else if (++failedFixes == maxLocateFailures) {
+                    // Give up and request the board with the default city, as a denial does.
+                    locationService.stop();
                     loadLeaderBoard();
                 }
             }
@@ -101,9 +112,11 @@
     @Override
     public void init() {
         // The indicator is dismissed only in loadLeaderBoard's callbacks. In city mode it
-        // therefore stays up until a fix arrives or permission is denied.
+        // therefore stays up until a fix arrives, the allowed number of fixes fail or permission
+        // is denied.
         showLoading();
         mode = getArguments().getInt("index", 0);
+        maxLocateFailures = getArguments().getInt("maxLocateFailures", maxLocateFailures);
         if (mode == 1) {
             requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
